Tapping a store's landline can put the wrong number in the dialer. Anything after a "#" is lost, so an extension disappears. A text listing several numbers goes over as one. A store without a number passes the word "null". The dialer should get the store's first complete number, or open empty when there is none, while ordinary numbers keep working as now.

The click body glues the result of getStoreTelephone() onto "tel:" and gives the string to Uri.parse. That treats the store's text as if it were already a well-formed URI holding exactly one number. Nothing here guarantees either. The text is probably typed in by whoever maintains the store's details, so it is written for a person to read, and the three failures all follow from passing it on raw.

The "#" case is the clearest. For "010-12345678#801", Uri.parse takes "#" as the start of a fragment, so the scheme-specific part is only "010-12345678" and "801" ends up in the fragment, which a dialer probably ignores. Building the address with Uri.fromParts("tel", number, null) encodes the number instead, giving "tel:010-12345678%23801", whose decoded scheme-specific part is the full "010-12345678#801". I could run Uri.encode over the text and keep the concatenation, but fromParts says the same thing directly and takes the fragment as its own argument, so the two cannot be confused.

Encoding alone does not help when the text holds two numbers. "010-11112222/010-33334444" goes over whole today, and the dialer probably drops the slash and runs the digits together. I split the text and take the first part that is not blank after trimming, which gives "010-11112222". A chooser would be friendlier, but that is a new screen element rather than a repair. The separators are the slash, its full-width form, the ideographic comma, the full-width comma and semicolon, and line breaks. I leave the ASCII comma and semicolon out on purpose: in a dial string they mean pause and wait, so "010-12345678,801" may be one number with an extension and has to stay in one piece.

A null telephone currently concatenates to "tel:null". Uri.fromParts would not accept a null there, so the missing case needs an answer anyway, and an empty string is the sensible one: the address becomes "tel:" and the dialer opens with nothing filled in. Text made only of blanks or separators ends the same way. I prefer that to ignoring the tap, since the user still gets a response and the dialer still opens as it does today. The getter has to return a String for this to compile, which it almost certainly does, but I should check it.

An ordinary "010-12345678" gives "tel:010-12345678" both before and after. A leading "+" is now written as "%2B", yet it decodes to the same number. The signature of onClickBody stays put, because the closure class calls it with the listener, the view and the join point. A test should pin the decoded scheme-specific part for a plain number, a "#" extension, a comma pause, two numbers split by a slash, a leading separator and null, and confirm that the action is still ACTION_DIAL.

@@ -23,6 +23,10 @@
 	final StoreDetailsEntity detailsEntity;
 	private static JoinPoint.StaticPart joinPointStaticPart;
 
+	// Slash, ideographic comma, full-width comma, semicolon and slash, and line breaks. The ASCII
+	// comma and semicolon are left out because they mean pause and wait inside a dial string.
+	private static final String NUMBER_SEPARATORS = "[/\u3001\uFF0C\uFF1B\uFF0F\\r\\n]";
+
 	static {
 		initJoinPoints();
 	}
@@ -36,9 +40,27 @@
 		// ACTION_DIAL only fills in the number in the dialer, and the user still has to place the
 		// call.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
-		Uri data = Uri.parse("tel:" + ajc$this.detailsEntity.getStoreTelephone());
+		String number = firstNumber(ajc$this.detailsEntity.getStoreTelephone());
+		// fromParts encodes the number, so a '#' in front of an extension stays part of it instead
+		// of starting a URI fragment.
+		Uri data = Uri.fromParts("tel", number, null);
 		intent.setData(data);
 		ActivityUtils.startActivity(intent);
+	}
+
+	// The store's text may list several numbers, but the dialer takes only one. Returns the first,
+	// or an empty string when the store has none, which opens the dialer with nothing filled in.
+	private static String firstNumber(String storeTelephone) {
+		if (storeTelephone == null) {
+			return "";
+		}
+		for (String part : storeTelephone.split(NUMBER_SEPARATORS)) {
+			String number = part.trim();
+			if (!number.isEmpty()) {
+				return number;
+			}
+		}
+		return "";
 	}
 
 	public void onClick(View v) {
